A toggle sprite commits as soon as a finger touches it: the flag flips and the listener runs on touch down. Someone who lands on the wrong button cannot back out by sliding off it before lifting, which matters where the listener does something significant.

We want an opt-in setting, per sprite, that makes the flip and the listener call wait for the finger to lift inside the sprite. Lifting outside should leave everything as it was. While the finger is held inside, the sprite should already show the state it would switch to. Sprites that do not opt in must behave exactly as now.

Today the whole decision sits in onTouchDown. When a hit arrives and pressed is false, the method sets pressed, inverts toggled, takes focus in the parent for that pointer and calls toggleListener.onSelect. By the time onTouchUp runs there is nothing left to decide: it clears pressed, gives the focus back and returns true, without looking at x and y at all. onTouchDragged simply returns false. So the sprite already holds on to the press until the finger lifts, but uses that hold for bookkeeping only.

The need follows from that order. Take a sprite 64 by 64 with toggled false, touched at (10, 10), with the finger then sliding to (100, 10) and lifting there. Under the present code toggled becomes true and the listener is called at (10, 10), and the lift at (100, 10) changes neither. The only way back is a second press, which calls the listener a second time. On the cage screen these sprites carry listeners that switch the screen's state, so a mistaken touch probably costs more than a wrong picture.

I make this a public field, toggleOnRelease, defaulting to false. A plain public field matches how toggled and toggleListener are already set on this class, and the false default means existing sprites keep flipping on touch down. Changing the timing for everyone would be simpler, but it would alter when existing listeners fire, and nobody has asked for that.

An alternative is to keep flipping on touch down and flip back if the finger lifts outside. I reject it because the listener has already run by then, so undoing the flag would not undo the listener's work. Calling the listener again for the undo would be worse, since onSelect receives only the sprite and has no way to tell a cancellation from a real selection. Waiting is the only version where a cancelled press leaves no trace.

The waiting press needs its own state. I add flipPending, which onTouchDown copies from toggleOnRelease at the moment of the press, and everything afterwards consults flipPending rather than the public field. If the setting changes while a finger is down, the press still finishes the way it started. Reading the public field again in onTouchUp would allow one press to flip twice, or not at all, depending on the direction of the change.

With toggleOnRelease set, the same gesture on the 64 by 64 sprite goes differently. The touch at (10, 10) sets pressed and flipPending and takes focus, while toggled stays false and the listener stays quiet. The lift at (100, 10) misses, so toggled is still false and the listener has never been called. If the finger instead lifts at (20, 30), that is a hit: toggled becomes true and the listener is called once, seeing the new value, just as a listener sees it on touch down now.

Without some feedback a waiting sprite would look dead under the finger, so draw has to take part. It picks the opposite texture while a flip is pending and the finger is inside, and the ordinary one otherwise. I do not want to invert toggled for this preview, because toggled is public and other code assigns it directly; a temporary value there could be read as a real one, or be overwritten halfway. Computing a local shownOn in draw keeps the flag honest until the release.

The preview must follow the finger, and that is what onTouchDragged is for. While a flip is pending and the pointer is the one that pressed, it records in pressInside whether the current point is a hit, and returns true because the sprite is using that drag. In every other case it still returns false. I expect the parent to route drags to the focused actor as it does the touch up, but this still has to be checked. The final decision does not lean on it: onTouchUp tests its own coordinates, so a missing drag could at worst leave the picture stale until the lift.

More than one finger needs care. The present onTouchUp accepts any pointer while pressed is true, which is harmless when the flip has already happened. With a pending flip, a second finger lifting over the sprite would complete a press it never started, and would release focus for the wrong pointer. I therefore remember pressPointer and return false from onTouchUp for any other pointer while a flip is pending. I limit this check to pending presses, so that sprites without the setting keep their present handling.

For inside and outside I reuse hit instead of writing a second bounds test. Its comparisons are strict, so on the 64-wide sprite a lift at x equal to 64 or to 0 counts as outside and cancels. That is the same rule that governs where a press may start, and one rule for both ends is easier to explain. The comment in hit should say so, because its result now also decides a release.

Order inside onTouchUp matters as well. I work out the flip first, then clear flipPending and pressed and release the focus, and only then change toggled and call the listener. A listener that assigns toggled itself, or that causes a redraw, then meets a sprite with no press in progress. One consequence is worth knowing: the flip is relative to the value at release, so if other code changes toggled during the hold, the release inverts that newer value, and the preview agrees with it because draw reads toggled afresh.

A test should pin both modes. With the default, touch down flips and notifies once, and the lift does neither. With the setting on, it should cover a lift inside, a lift outside, a lift exactly on the edge, leaving and coming back before lifting, a second pointer lifting while the first still holds, and toggleOnRelease changing in mid-press. Each case should check both the final toggled value and the number of listener calls, since a wrong count is the failure that a look at the flag alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Draws one of two texture regions depending on a toggled flag, and flips that flag on touch down.
+ * Draws one of two texture regions depending on a toggled flag, and flips that flag on touch down
+ * or, when toggleOnRelease is set, on a touch up that lands inside the sprite.
  * A press captures focus in the parent so the matching touch up comes back to this actor. That
  * touch up clears pressed and releases focus. The listener is told about each flip after the flag
  * has already changed.
@@ -13,7 +14,18 @@
 
 public class ToggleSprite extends Actor {
     public boolean toggled = false;
+    /**
+     * When set before a press, the flag flips on touch up instead of on touch down, and only if
+     * the finger is lifted inside the sprite. Sliding off before lifting cancels the press, and
+     * the listener is not told about it.
+     */
+    public boolean toggleOnRelease = false;
     protected boolean pressed = false;
+    // State of a press that waits for its touch up: whether there is one, whether its finger is
+    // inside the sprite at the moment, and which pointer started it.
+    private boolean flipPending = false;
+    private boolean pressInside = false;
+    private int pressPointer = -1;
     public SelectionListener toggleListener;
     public final TextureRegion onTexture;
     public final TextureRegion offTexture;
@@ -48,7 +60,10 @@
 
     @Override
     protected void draw(SpriteBatch spriteBatch, float parentAlpha) {
-        TextureRegion currentTexture = toggled ? onTexture : offTexture;
+        // A pending flip is previewed while the finger is inside. The flag itself stays untouched
+        // until the release, since other code may read or set it.
+        boolean shownOn = (flipPending && pressInside) ? !toggled : toggled;
+        TextureRegion currentTexture = shownOn ? onTexture : offTexture;
         spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         if (currentTexture.getTexture() != null) {
             // The plain draw is used only when both scales are one and the rotation is zero. Any
@@ -63,7 +78,8 @@
     @Override
     public Actor hit(float x, float y) {
         // Bounds are strict and in local coordinates, so a touch exactly on an edge, such as x
-        // equal to 0 or to width, misses.
+        // equal to 0 or to width, misses. A touch up that may flip the flag is judged by the same
+        // bounds, so lifting exactly on an edge cancels the press.
         return (x > 0 && y > 0 && x < width && y < height) ? this : null;
     }
 
@@ -76,9 +92,17 @@
             // flag. A second pointer is one example.
             if (!pressed) {
                 pressed = true;
-                this.toggled = !this.toggled;
+                // The mode is fixed here, so changing toggleOnRelease during a press cannot make
+                // that press flip twice or not at all.
+                flipPending = toggleOnRelease;
+                if (flipPending) {
+                    pressInside = true;
+                    pressPointer = pointer;
+                } else {
+                    this.toggled = !this.toggled;
+                }
                 parent.focus(this, pointer);
-                if (toggleListener != null) {
+                if (!flipPending && toggleListener != null) {
                     toggleListener.onSelect(this);
                 }
                 return true;
@@ -90,9 +114,23 @@
     @Override
     protected boolean onTouchUp(float x, float y, int pointer) {
         if (pressed) {
+            // Only the pointer that started a pending press may finish it.
+            if (flipPending && pointer != pressPointer) {
+                return false;
+            }
+            boolean flipNow = flipPending && hit(x, y) != null;
+            flipPending = false;
+            pressInside = false;
             pressed = false;
             parent.focus((Actor) null, pointer);
             pressed = false;
+            // The press is fully over before the listener runs.
+            if (flipNow) {
+                this.toggled = !this.toggled;
+                if (toggleListener != null) {
+                    toggleListener.onSelect(this);
+                }
+            }
             return true;
         }
         return false;
@@ -100,6 +138,11 @@
 
     @Override
     protected boolean onTouchDragged(float x, float y, int pointer) {
+        // Drags matter only to a pending press, whose preview follows the finger in and out.
+        if (flipPending && pointer == pressPointer) {
+            pressInside = hit(x, y) != null;
+            return true;
+        }
         return false;
     }
 }
